The vPOS transaction detail dialog closes itself whenever Android recreates it. Rotating the device, changing the window size or coming back after the process was reclaimed all dismiss it, so the user loses the transaction they were reading. When no transaction is available on a fresh open, the dialog shows an empty shell with layout placeholder texts instead.

The dialog should survive recreation and keep showing the same transaction. It should close only when there is genuinely nothing to show.

Today onCreate checks savedInstanceState right after calling super. If it is non-null, the activity calls finish() and returns. The comment says a restored instance does not rebind its views. So any recreation ends the dialog: a configuration change, or a return to the task after the process was killed. On a fresh start, the transaction comes from AppState.getInstance().getVposTransaction(), and fillTransactionDetail runs only when that is non-null. Otherwise every TextView keeps its layout default, and the user sees a titled dialog with no real content.

Both behaviours come from the same decision. The dialog treats "was recreated" as the reason to close, when the real question is whether it has anything to show. Rotation is the common case. AppState is a singleton reached through getInstance, so within the same process it probably still holds the transaction after a configuration change. The early finish throws away a dialog that could simply be drawn again.

I want to drop the early finish and let onCreate always run its normal path. That means setting the window layout, building dateTimeFormat and binding the nine TextViews. After that, it decides what to show. If AppState still has a transaction, fillTransactionDetail runs exactly as today. I prefer refilling from the model over replaying old texts when the model is available. A recreation caused by a locale change then formats the date with the new locale field and the status with the new context through DisplayFormatter.getStatusText.

The harder case is process death. AppState is probably rebuilt empty, so getVposTransaction returns null, but the system still hands the new instance the Bundle the old one saved. I don't know whether VPOSTransactionModel can be put into a Bundle, and I don't want to rely on that. What the dialog shows is fully captured by its TextViews, though. So in onSaveInstanceState I collect the current text of each detail field into a CharSequence array and store it under one key with putCharSequenceArray. When the model is missing, a new private helper reads the array back and sets the texts again. The helper reports whether that worked.

That helper needs a fixed order of fields that both saving and restoring agree on. I put the nine views in one small private method that returns them as an array: title, date-time, transaction code, price, card, error message, transaction type, status, PNR. Saving and restoring both loop over it, so the order lives in one place. The restore also checks that the saved array has the same length as the current field list. A mismatched or missing array counts as "nothing to restore" rather than putting texts in the wrong fields.

If neither source has data, the dialog finishes. That covers a fresh open with an empty AppState, and a recreation whose Bundle lacks the key. That changes the fresh-start case on purpose: an empty dialog with placeholder texts is not useful. The finish happens after the views are bound and before the close button listener is set, which is fine because the activity is going away. The callers I know of only open the dialog after choosing a transaction. The finance test waits for the dialog to come to the top in that flow, and it still does, because a transaction is present.

Take a rotation while a transaction with an auth code and amount is on screen. Under the present lines, savedInstanceState is non-null and the dialog disappears. Under the new lines, AppState still returns the transaction, fillTransactionDetail fills all fields again, and the dialog stays. Now take a fresh open where getVposTransaction returns null and savedInstanceState is null. Today the dialog shows its layout defaults. With the change, the restore helper returns false for the null Bundle, and the activity finishes.

For process recreation, suppose the previous instance saved nine texts, say a date like "05/03/24 14:30" and a price string built from decimalFormat and the currency code. AppState comes back empty, the helper finds nine saved texts, sets them in order, and returns true, so the dialog looks as it did. If the insert time was null before, the date field held its layout default, that default is what was saved, and it is what comes back. That matches the original display.

I override onSaveInstanceState as public and call super first. Widening from the framework's protected is legal, and it still compiles if the base class has already made it public. TextView.getText never returns null, so the saved array holds no nulls. Spanned texts survive because putCharSequenceArray keeps them. The key string is new, private to this class, and only lives in the instance state Bundle, so nothing stored elsewhere depends on it.

The class header comment describes onCreate as calling fillTransactionDetail only when a transaction is present, and otherwise says nothing about recreation. I update it to describe the three outcomes: refill from the model, restore saved texts, or finish. It should also say that visible texts are saved with the instance state. The comment on fillTransactionDetail stays true, since it still runs only after the non-null check and after dateTimeFormat is built. The comment about -1 and -2 stays where it is.

A test should pin down three things. First, recreating the activity with AppState still holding a transaction keeps it open with the same field texts. Second, recreating it with AppState cleared but a saved Bundle keeps it open with the saved texts. Third, starting it with no transaction and no saved state finishes it immediately. The existing flow, opening the dialog from the transactions list, should still bring the dialog to the top within the same wait.

@@ -1,8 +1,9 @@
 /*
  * Shows one vPOS transaction, taken from AppState in onCreate, in a window that fills the width
  * and wraps its content. onCreate builds the date-time format, binds the TextViews and calls
- * fillTransactionDetail only when a transaction is present. The close button finishes the
- * activity.
+ * fillTransactionDetail when a transaction is present. Without one it puts back the texts saved
+ * by a previous instance, or finishes when there are none. The visible texts are saved with the
+ * instance state. The close button finishes the activity.
  */
 package com.drateno.activity.finance;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 
 public class DialogVposTransactionDetailInfo extends BaseActivity {
+    private static final String STATE_DETAIL_TEXTS = "vpos_detail_texts";
+
     public VPOSTransactionModel vposTransaction;
     public TextView titleText;
     public TextView dateTimeText;
@@ -60,6 +63,34 @@
         this.statusText.setText(DisplayFormatter.getStatusText(this.vposTransaction.getStatusId(), getBaseContext()));
     }
 
+    /**
+     * Puts back the texts that onSaveInstanceState stored, in the order of getDetailTextViews.
+     * Returns false when there is no saved state or it does not match the current fields, so the
+     * caller can close the dialog instead of showing empty fields.
+     */
+    private boolean restoreTransactionDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        CharSequence[] savedTexts = savedInstanceState.getCharSequenceArray(STATE_DETAIL_TEXTS);
+        TextView[] detailTexts = getDetailTextViews();
+        if (savedTexts == null || savedTexts.length != detailTexts.length) {
+            return false;
+        }
+        for (int i = 0; i < detailTexts.length; i++) {
+            detailTexts[i].setText(savedTexts[i]);
+        }
+        return true;
+    }
+
+    /**
+     * The detail fields in a fixed order; the saved instance state relies on this order.
+     */
+    private TextView[] getDetailTextViews() {
+        return new TextView[]{this.titleText, this.dateTimeText, this.transactionCodeText, this.priceText,
+                this.creditCardText, this.errorMessageText, this.transactionTypeText, this.statusText, this.pnrText};
+    }
+
     @Override
     public boolean hasToolbar() {
         return false;
@@ -73,11 +104,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A restored instance finishes at once and does not rebind its views.
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the window takes the full width and
         // wraps its height.
         getWindow().setLayout(-1, -2);
@@ -92,9 +118,14 @@
         this.pnrText = (TextView) findViewById(ViewIds.tv_pnr);
         this.statusText = (TextView) findViewById(ViewIds.tv_status);
         this.vposTransaction = AppState.getInstance().getVposTransaction();
-        // If no transaction is stored, every field keeps its layout default.
+        // A transaction still held in AppState is shown again from the model, so a recreated
+        // dialog formats it with the current configuration. Without one, the texts saved by the
+        // previous instance are put back, and if there are none either the dialog closes.
         if (this.vposTransaction != null) {
             fillTransactionDetail();
+        } else if (!restoreTransactionDetail(savedInstanceState)) {
+            finish();
+            return;
         }
         findViewById(ViewIds.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,4 +134,16 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts are kept so the dialog can be rebuilt even when AppState is empty.
+        TextView[] detailTexts = getDetailTextViews();
+        CharSequence[] savedTexts = new CharSequence[detailTexts.length];
+        for (int i = 0; i < detailTexts.length; i++) {
+            savedTexts[i] = detailTexts[i].getText();
+        }
+        outState.putCharSequenceArray(STATE_DETAIL_TEXTS, savedTexts);
+    }
 }
